Tapping the bind button twice, or tapping "get auth code" again before the first answer comes back, sends the same request to the server more than once. For binding this matters to the game: a second, failing answer would report a bind failure to the game right after a success, and two successes would report the binding twice and open the login screen twice. While a request is running, its button should be visibly unavailable, and the bind button should say that binding is under way. Once the answer comes back, the user should be able to try again.

Today both request buttons in onClick go straight to the presenter. The bt_get_auth_code branch calls presenter.getAuthCode with the trimmed phone number. The bt_binding branch calls presenter.bindPhone with username, number, code and password. Nothing records that a request was sent, and nothing changes on the buttons. The presenter answers later through authCodeSuccess or authCodeFailed, and through bindSuccess or bindFailed. From what I know of it, it calls exactly these four methods on the activity.

The bind path has the sharper consequences. bindFailed shows a toast and reports FreeCallbackCode.BOUND_PHONE_FAILD through FreePlatform.freeCallback while keeping the screen open. bindSuccess, when in_code is 1, reports BOUND_PHONE. Otherwise it starts YLLoginActivity with in_code 3, and in both cases it finishes.

Take a user who taps "bind" twice quickly with valid data. Under the current lines, two bindPhone calls go out. If the server accepts the first and rejects the second because the number is already bound, the game first hears BOUND_PHONE and then BOUND_PHONE_FAILD for the same action. With in_code 2 or 3, a second success would start the login activity twice. The auth-code button has the milder version of this: a second tap before the answer sends a second code request, and the first reply then starts the countdown while the second is still pending.

The fix I want is a small in-flight state per request, kept in this activity because it is the one that knows when a request starts and when its answer arrives. I add two booleans, isBinding and isRequestingAuthCode, and two small setters. Each setter sets the flag and the button's enabled state together. The binding setter also swaps the bt_binding label to "绑定中..." while the request runs. It restores the label the layout gave the button, which I capture in initView right after bt_binding and bt_cancel are looked up. That way the label still comes from the layout and is not repeated as a literal.

I considered only disabling the buttons with setEnabled and skipping the flags. A disabled button stops new clicks, but a second tap may already be queued before the state changes, so the flags are the real guard. In onClick, each branch returns early when its flag is set. Otherwise it sets the flag before calling the presenter.

Setting the flag before the call matters if the presenter ever answers synchronously, for example a local check that calls bindFailed at once. In that case the failure callback clears the flag after it was set, not before, and the button comes back. I also considered locking the whole screen or the cancel and back buttons during a request. That goes beyond the problem. Leaving the screen is still allowed, and the back key stays swallowed as before.

On the answer side, bindFailed clears the binding state, so the user can correct the number or code and try again. Its toast and its BOUND_PHONE_FAILD report stay exactly as they are, and I extend its comment to say the user can retry. bindSuccess needs no change because it finishes the activity. authCodeFailed clears the auth-code state and re-enables the button.

In authCodeSuccess, I clear the auth-code state right after the toast and before timeUtil.start(). The countdown then takes the button over exactly as it does today. Whatever YLCountTimerView does to the button's enabled state and text probably happens inside start, so it wins over my re-enable. Clearing the state after start could instead re-enable the button in the middle of the countdown. I add a note to the authCodeSuccess comment about this ordering.

The worked example under the new lines: the first tap on "bind" sets isBinding, disables bt_binding and shows "绑定中...". A second tap either never arrives or returns at once, so exactly one bindPhone call goes out. If the server rejects it, bindFailed toasts, reports BOUND_PHONE_FAILD once, and puts back the enabled button with its original label. For the auth code, the first tap disables bt_get_auth_code. A failure toasts and re-enables it, and a success re-enables it and immediately hands it to the countdown.

One edge still has to be checked. If some path in the presenter neither calls a bind callback nor a code callback, for example an error it only toasts itself, the button would stay disabled until the screen is closed. The presenter probably routes all outcomes through these four methods, but I want that confirmed. A test should pin down three things. Two rapid bind clicks must produce one bindPhone call. A bindFailed answer must restore the enabled state and the layout label. An authCodeSuccess answer must leave the button to the countdown rather than forcing it enabled afterwards. Nothing a caller passes changes: the presenter's constructor and the four callback signatures stay as they are.

@@ -49,6 +49,19 @@
     private YLPhoneNumBindingPresenter presenter;
     private String username, password;
     private YLCountTimerView timeUtil;
+    /**
+     * True from a bind click until the presenter answers through bindSuccess or bindFailed;
+     * further clicks on bt_binding are ignored meanwhile so only one request is in flight.
+     */
+    private boolean isBinding;
+    /**
+     * True from a get-auth-code click until authCodeSuccess or authCodeFailed.
+     */
+    private boolean isRequestingAuthCode;
+    /**
+     * The label bt_binding has from the layout, restored when a bind request fails.
+     */
+    private CharSequence bindingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,7 @@
 
         btBinding = initView(Button.class, "bt_binding");
         btCancel = initView(Button.class, "bt_cancel");
+        bindingLabel = btBinding.getText();
 
         btBinding.setOnClickListener(this);
         btCancel.setOnClickListener(this);
@@ -108,10 +122,12 @@
 
     /**
      * Called by the presenter when a code was sent: starts the countdown, clears any old code and
-     * moves focus to the code field.
+     * moves focus to the code field. The pending-request state is cleared before the countdown
+     * starts, so the countdown keeps control of the button.
      */
     public void authCodeSuccess(String msg) {
         YLUtil.showToast(mActivity, msg, Toast.LENGTH_SHORT);
+        setRequestingAuthCode(false);
         timeUtil.start();
         etAuthCode.setText("");
         etAuthCode.setFocusable(true);
@@ -121,6 +137,7 @@
 
     public void authCodeFailed(String msg) {
         YLUtil.showToast(mActivity, msg, Toast.LENGTH_SHORT);
+        setRequestingAuthCode(false);
     }
 
 
@@ -147,11 +164,32 @@
     }
 
     /**
-     * Reports BOUND_PHONE_FAILD but keeps the screen open.
+     * Reports BOUND_PHONE_FAILD but keeps the screen open, with bt_binding usable again so the
+     * user can retry.
      */
     public void bindFailed(String msg) {
         YLUtil.showToast(mActivity, msg, Toast.LENGTH_SHORT);
+        setBinding(false);
         FreePlatform.freeCallback.onResult(FreeCallbackCode.BOUND_PHONE_FAILD, "绑定失败");
+    }
+
+    /**
+     * Marks a bind request as started or answered: bt_binding is disabled and shows "绑定中..."
+     * while it runs, and gets back its layout label afterwards.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        btBinding.setEnabled(!binding);
+        btBinding.setText(binding ? "绑定中..." : bindingLabel);
+    }
+
+    /**
+     * Marks an auth-code request as started or answered; bt_get_auth_code is disabled while it
+     * runs.
+     */
+    private void setRequestingAuthCode(boolean requesting) {
+        isRequestingAuthCode = requesting;
+        btGetAuthCode.setEnabled(!requesting);
     }
 
     // 屏蔽返回键
@@ -167,8 +205,16 @@
         if (id == YLCPResourceUtil.getId(mActivity,"iv_back")) {
             finish();
         } else if (id == YLCPResourceUtil.getId(mActivity,"bt_get_auth_code")) {
+            if (isRequestingAuthCode) {
+                return;
+            }
+            setRequestingAuthCode(true);
             presenter.getAuthCode(etPhoneNum.getText().toString().trim());
         } else if (id == YLCPResourceUtil.getId(mActivity,"bt_binding")) {
+            if (isBinding) {
+                return;
+            }
+            setBinding(true);
             presenter.bindPhone(username, etPhoneNum.getText().toString().trim(), etAuthCode.getText().toString().trim(), password);
         } else if (id == YLCPResourceUtil.getId(mActivity,"bt_cancel")) {
             // Only with in_code 2 does cancel reopen login with the kept username and password and
